An InsightsSummary can be given new figures after its marshaller has been created but before that marshaller writes. The request then carries whatever the fields hold at writing time, so an old acquisitionTimestamp can go out beside newer revenue or overdue amounts.

A marshaller should write the wrappers the summary held when a() was called. Reassigning a field later should affect only marshallers created after that, which callers who fill fields late will notice. Lists or a MetaModel altered in place may still show through. Keys, null handling and the way summaries are built stay as they are.

The a() method of InsightsSummary returns a new InsightsSummaryMarshaller built on `this`. The marshaller therefore holds the live object, and its comment says so directly: the fields are read when the marshaller runs, not when a() is called. The fields are public and not final, so nothing stops a caller from assigning a fresh wrapper in between.

That matters for this input because its fields describe one moment. There is an acquisitionTimestamp, and beside it sit revenue, overdue and cash figures plus several customer lists. If some of them are replaced while a marshaller waits to write, the request no longer describes any single state of the summary. Nothing fails when this happens; the values are simply wrong together.

Take a summary whose acquisitionTimestamp wrapper holds "T1" and whose expectedRevenue wrapper holds "1200", both flagged for writing. I call a(), then assign a wrapper holding "1500" to expectedRevenue, and only then does the marshaller run. Under the present code it goes through `this`, finds the new wrapper and writes "T1" with "1500". With the copy in place it writes "T1" with "1200", which is what the summary held when a() was called. A second a() call made after the assignment gives "T1" with "1500", as the caller would expect.

The cause is only the argument handed to the marshaller. The smallest sound cure is to give it an object that nobody else can reach. I have a() pass the result of a private snapshot() method, which creates another InsightsSummary and assigns all 23 wrappers to it. The marshaller takes an InsightsSummary and reads wrapper fields such as `expectedRevenue.b` and `invoicesOverdueAmount.a` from it, so a second instance of the same class serves it equally well and the marshaller needs no change.

Making the fields final would be the stricter answer, but it would need a constructor with 23 parameters and would break any code that assigns fields after construction. Changing the marshaller to pull the values out in its own constructor would also work, yet it spreads the duty to another class, while the promise about timing is made by a() here. Keeping the behaviour and relying on the comment is weak too, since a caller who misses it gets no sign that anything went wrong.

I prefer a private method to a private copy constructor for a practical reason. Declaring any constructor would take away the implicit no-argument one, which I would then have to write out by hand to keep callers compiling. A method that calls `new InsightsSummary()` leaves construction alone.

Copying wrappers is deliberately shallow. A list inside a wrapper is the same list in the summary and in the copy. If customerNames holds a list of "A" and "B" and someone appends "C" to that very list before writing, both the present code and the new code write three names. Rebuilding the wrappers around copied lists would close that gap, but nothing in this class creates a wrapper, and I do not want to guess at how one should be built. The comment on snapshot() states the limit so that nobody assumes more than the method gives.

The nested MetaModel has the same limit for a slightly different reason. The marshaller calls a() on the MetaModel only while it is writing, so a change made inside that object beforehand can still reach the request. Assigning a different wrapper to insightsIqExperimentMetaModel, on the other hand, no longer affects a marshaller that already exists. I put this on the field's comment, where someone working with the nested input will look.

Null fields need a moment's thought. The copy only assigns references, so a field that was never set is null in the copy as well, and a() itself does not fail on it. Whatever the marshaller does on meeting a null wrapper, it still does at the same point. The one sequence that changes is calling a() first and filling the fields afterwards: today the marshaller sees those late values, and afterwards it sees the nulls from the time of the call. That follows from the wanted behaviour, but it is worth checking that no caller builds summaries in that order.

The hash cache stays out of the copy. hashCodeValue and hashCodeComputed keep their defaults on the new object, so if anything ever asks the copy for its hash, it is worked out from the copied wrappers. This is safer than carrying over a value that may have been computed before a field was reassigned. The summary's own cache behaves as before, which means reassigning after hashCode() has run is still a bad idea, and the header comment keeps that warning while narrowing it to what remains true.

The cost is one more object and 23 reference assignments per a() call, which is small next to writing the request. The copy does not make concurrent use safe either: the fields are plain, so a thread that reassigns them while a() is running can still leave a mixture. What the change fixes is the far wider window between the call and the writing.

A test should build a summary with every wrapper set, call a(), reassign a string field, a list field and insightsIqExperimentMetaModel, and then run the marshaller against a recording writer. It should expect the earlier values for all three, and the later ones from a marshaller obtained afterwards. Since a forgotten assignment in snapshot() would leave one field null, the test should also compare what is written for all 23 fields, each with a distinct value, so that a missed or crossed field shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Carries insights figures as inputs, each in an i wrapper: thirteen strings, nine string lists
- * and one nested MetaModel. a() hands this object to a new InsightsSummaryMarshaller, which writes
- * the flagged wrappers. It passes each list to one of the small list writer classes, and those
- * read the list back through the marshaller. equals and hashCode cover all 23 wrappers, and the
- * hash is cached on first use, so the fields should not be reassigned afterwards.
+ * and one nested MetaModel. a() copies the 23 wrappers and hands the copy to a new
+ * InsightsSummaryMarshaller, which writes the flagged ones. It passes each list to one of the small
+ * list writer classes, and those read the list back through the marshaller. Reassigning a field
+ * here therefore leaves marshallers that already exist untouched. equals and hashCode cover all 23
+ * wrappers, and the hash is cached on first use, so the fields should not be reassigned once
+ * hashCode() has run.
  */
 package app.graphql.input;
 
@@ -14,6 +16,10 @@
 
 public final class InsightsSummary implements j {
   
+  /**
+   * Belongs with the figures below. a() takes them all together, so a marshaller never pairs this
+   * value with figures assigned after it was made.
+   */
   public i<String> acquisitionTimestamp;
   
   /**
@@ -54,7 +60,8 @@
   
   /**
    * The only nested input; it is written through its own a() under the lowercase key
-   * insightsiqexperimentMetaModel.
+   * insightsiqexperimentMetaModel. That call happens while the marshaller writes, so changes made
+   * inside the MetaModel before then can still show, unlike a new wrapper assigned here.
    */
   public i<MetaModel> insightsIqExperimentMetaModel;
   
@@ -72,19 +79,21 @@
   
   public i<List<String>> accountBalances;
   
-  // Memoized result of hashCode()
+  // Memoized result of hashCode(). snapshot() does not carry it or the flag below over, so a copy
+  // works out its own hash.
   public transient volatile int hashCodeValue;
   
   public transient volatile boolean hashCodeComputed;
   
   
   /**
-   * Each call builds a fresh marshaller holding a reference to this object, so the fields are read
-   * when the marshaller runs, not when a() is called.
+   * Each call builds a fresh marshaller holding its own copy of the wrappers, so it writes what the
+   * fields held when a() was called, however late it runs. Fields have to be set before the call;
+   * later assignments reach only marshallers made after them.
    */
   @Override
   public f a() {
-    return new InsightsSummaryMarshaller(this);
+    return new InsightsSummaryMarshaller(snapshot());
   }
   
   /**
@@ -186,4 +195,37 @@
     }
     return hashCodeValue;
   }
+  
+  /**
+   * Copies the 23 wrapper references into a new object that only the marshaller holds. The copy is
+   * shallow: lists and the MetaModel inside the wrappers are shared, and a field that was never set
+   * stays null. A field added to this class has to be copied here too, or it is never written.
+   */
+  private InsightsSummary snapshot() {
+    InsightsSummary copy = new InsightsSummary();
+    copy.acquisitionTimestamp = acquisitionTimestamp;
+    copy.expectedRevenue = expectedRevenue;
+    copy.overdueTimeframeDays = overdueTimeframeDays;
+    copy.invoicesOverdueAmount = invoicesOverdueAmount;
+    copy.customerTotalOverdueInvoiceCounts = customerTotalOverdueInvoiceCounts;
+    copy.expectedRevenueChangePerc = expectedRevenueChangePerc;
+    copy.expectedRevenueTimeframe = expectedRevenueTimeframe;
+    copy.accountNames = accountNames;
+    copy.customerDocumentAmountTotals = customerDocumentAmountTotals;
+    copy.customerNames = customerNames;
+    copy.opCashBalance = opCashBalance;
+    copy.invoicesOverdueChangePerc = invoicesOverdueChangePerc;
+    copy.customerAmounts = customerAmounts;
+    copy.customerDaysOverdue = customerDaysOverdue;
+    copy.customerPhones = customerPhones;
+    copy.insightsIqExperimentMetaModel = insightsIqExperimentMetaModel;
+    copy.customerEmails = customerEmails;
+    copy.incomeProgressPerc = incomeProgressPerc;
+    copy.opCashBalanceChangePerc = opCashBalanceChangePerc;
+    copy.lastYearThisMonthIncome = lastYearThisMonthIncome;
+    copy.monthToDateIncome = monthToDateIncome;
+    copy.last3MonthIncomeAvg = last3MonthIncomeAvg;
+    copy.accountBalances = accountBalances;
+    return copy;
+  }
 }
